The two methods that open a database by directory and file name have two problems. The directory and file name are glued together with no separator, so a directory given without a trailing slash points at the wrong file. The "readable" variant also opens the file read-write. Both should join paths correctly whether or not the directory ends in a slash, and the readable one should really open read-only.

Today getReadableDataBase and getWritableDataBase build the path with databaseDirPath.concat(databaseFileName) and pass only SQLiteDatabase.NO_LOCALIZED_COLLATORS as the flag. The comment above the readable call admits the first problem: the directory must already end in a separator. A caller who passes a directory the ordinary way, without the slash, gets a path that names a different file. The second problem is in the flags. NO_LOCALIZED_COLLATORS carries neither OPEN_READONLY nor CREATE_IF_NECESSARY, so the "readable" method hands back a read-write connection. A caller could write through it even though the method took only the read lock, and released it before returning. The comment on the writable method says the two opens are identical, and that is exactly the issue.

An example with directory "/data/db" and file "treasure.db": the present lines open "/data/dbtreasure.db". That file does not exist, and without CREATE_IF_NECESSARY the open fails instead of reaching the real database. With directory "/data/db/" the present lines give "/data/db/treasure.db", which is correct. After the fix, both inputs resolve to "/data/db/treasure.db". For the readable method, the connection is also opened with OPEN_READONLY, so any write attempt through it fails rather than silently changing the file.

For the join, I considered new File(dir, name).getPath(). It handles the trailing slash, but it turns an empty directory into an absolute path: "" plus "treasure.db" becomes "/treasure.db". Today that input is a plain relative "treasure.db", and I do not want to change it. A small private static helper is more predictable. It keeps the plain concatenation when the directory is empty or already ends in "/", and otherwise inserts a single "/". I use the literal "/" because these paths are Android file paths, and it avoids a new import. Both methods use the helper, so the two cannot drift apart again. A null directory still throws a NullPointerException, as concat does now.

The writable method keeps its flags exactly as they are: read-write, no create. Only its path handling changes. Its comment has to be rewritten, because the two opens now differ in more than the lock. The readable method's comment also needs updating, since it no longer requires a trailing separator and no longer opens read-write. The fair ReentrantReadWriteLock and the readLock and writeLock fields stay as they are. The lock still only guards the open call itself, which I am not changing here. Nothing else in the class uses these methods. The callers I know of go through initDatabase, getDatabase and getDatabaseDAO, so they are unaffected.

A test should cover "/data/db" and "/data/db/" resolving to the same file. It should check that an empty directory still yields the bare file name. It should check that the connection from getReadableDataBase reports isReadOnly() as true, while the one from getWritableDataBase does not. It should also confirm that a missing file still fails to open in both methods.

@@ -113,10 +113,10 @@
         readLock.lock();
 
         try {
-            // The directory is concatenated without a separator, so it must end in one, for
-            // example /data/db/ plus treasure.db. The flag sets no OPEN_READONLY or
-            // CREATE_IF_NECESSARY bit, so the file must already exist and opens read-write.
-            return SQLiteDatabase.openDatabase(databaseDirPath.concat(databaseFileName), null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // The directory may end in a separator or not. CREATE_IF_NECESSARY is not set, so
+            // the file must already exist; OPEN_READONLY keeps this connection from writing.
+            return SQLiteDatabase.openDatabase(resolveDatabasePath(databaseDirPath, databaseFileName), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } finally {
             readLock.unlock();
         }
@@ -137,11 +137,25 @@
         writeLock.lock();
 
         try {
-            // Opens exactly as getReadableDataBase does; only the lock taken around the open
-            // differs.
-            return SQLiteDatabase.openDatabase(databaseDirPath.concat(databaseFileName), null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // Resolves the path like getReadableDataBase but opens read-write; the file must
+            // already exist, since CREATE_IF_NECESSARY is not set.
+            return SQLiteDatabase.openDatabase(resolveDatabasePath(databaseDirPath, databaseFileName), null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } finally {
             writeLock.unlock();
         }
     }
+
+    /**
+     * 拼接数据库文件路径, 目录末尾有无分隔符均可
+     *
+     * @param databaseDirPath 数据库所在目录路径;
+     * @param databaseFileName 数据库名称;
+     * @return String 数据库文件完整路径;
+     */
+    private static String resolveDatabasePath(String databaseDirPath, String databaseFileName) {
+        if (databaseDirPath.isEmpty() || databaseDirPath.endsWith("/")) {
+            return databaseDirPath.concat(databaseFileName);
+        }
+        return databaseDirPath.concat("/").concat(databaseFileName);
+    }
 }
